The movement toward the Pacman in NearMotion is harder to follow than it needs to be. The fallback to random movement is written twice, once when the monster is between cells and once when no route is found. A `moveu` flag is threaded through three nested branches only so that one `return` can hand it back. The neighbour-cell search that picks the direction is inlined in the middle of the route handling. The method should read as "follow the route if there is one, otherwise move randomly", and behave exactly as it does today, with the same direction chosen and the same route-visibility updates.

Today `move` casts the personage to a `Monster`, reads its pixel position and declares `boolean moveu` without a value. Everything after that sits in an if/else on `tray.isWithinCell(xP, yP)`. Inside it, A* runs, and a second if/else checks whether a non-empty route came back. The success branch computes the monster's current cell, loops over `Direction.DIRECTIONS` to find the neighbour that matches the last cell of the optimum route, moves, and updates the monster's direction, route and visibility. The inner else hides the route and moves randomly. The outer else also moves randomly. All three branches assign `moveu`, and a single `return moveu` sits at the end.

The awkward part is the shape, not the result. The random fallback appears twice with the same call, `RANDOM_MOTION.move(personagem, tray)`. Each branch assigns the flag only so that control can fall through to the shared return. The direction search is an unrelated little computation, "which neighbour offset reaches this cell", but it sits in the middle of the route-following code along with its loop variables and a `break`. A reader has to trace all the nesting to see that there are only two outcomes: follow the route, or move randomly.

The two fallbacks are not identical. The one taken when no route was found also calls `monster.setRouteVisible(false)`, and the one taken when the monster is between cells does not touch visibility at all. The flattened version must keep that difference. So I do not pull both cases into one helper that always hides the route. The success branch returns its own result directly. The "no route" path hides the route and then falls out of the `isWithinCell` block. A single `return RANDOM_MOTION.move(personagem, tray)` after that block serves both cases. When `isWithinCell` is false, the block is skipped and visibility stays as it was, just as now. With that in place, the method-level `moveu` declaration goes away, and `moveu` becomes a local inside the success branch.

I considered inverting the conditions into early returns, such as "if not within cell, return random". That un-nests everything. It also forces the whole body to be re-indented, and the random call still appears twice, so it removes less duplication than letting both failure paths reach one trailing return. Keeping the existing `if(tray.isWithinCell(...))` and `if(routeFounded && ...)` guards leaves the A* setup lines untouched and changes only the ends of the branches.

The direction search moves into a private method that takes the current cell column and row and the target cell column and row. It returns the first entry of `Direction.DIRECTIONS` whose offset in `Direction.DIRECTIONS_XY_CELL` reaches the target, or `Direction.RIGHT_DIRECTION` if none does. The existing loop does the same thing: it starts `betterDirection` at `RIGHT_DIRECTION`, overwrites it on the first match and breaks. Returning from inside the loop is the same as breaking on the first match, so the order of the direction table still decides any tie, and the default is still right. The helper works only on integers and the two static tables. It needs no tray or monster, which also makes it easy to test.

Here is an example. Take a monster at pixel (60, 40) on a tray with 20×20 cells, for which `isWithinCell` reports true, and a route whose last cell is (4, 2). Both versions compute the current cell as (3, 2) and look for the offset that gives (4, 2). That is the entry of `DIRECTIONS_XY_CELL` equal to {1, 0}, and the matching direction is passed to `moveToDirection`. If that move succeeds, both versions set the direction, store the route, make it visible and return true. If the move fails, both return false without changing visibility and without trying a random move. The new branch returns `moveu` as it is, so it does not fall through to the random call.

Here is a second example. Suppose `isWithinCell` returns false for the monster's position. Today the outer else runs the random motion and returns its result. Under the new shape the whole block is skipped and the same call at the end returns the same result. `setRouteVisible` is not called in either version. If the monster is inside a cell but A* reports no route, or an empty one, both versions call `setRouteVisible(false)` and then the random motion.

The `super.moveToDirection(personagem, tray, betterDirection)` call keeps its arguments. The route-following code stays inline rather than moving into a separate method, so nothing about the Personage/Monster split changes. The comment on the cell divisions remains true, because those lines still run only inside the `isWithinCell` block. The old "//random move" comment moves down to the trailing return and now says that it covers both the between-cells case and the no-route case. I also extend the method's Javadoc with one sentence stating that it falls back to random movement, since that behaviour now appears only once at the bottom.

Callers hold a shared `NearMotion` instance through `MotionConstants.NEAR_MOTION` and only call `move`. Its signature and return values do not change, and the new method is private, so nothing outside the class is affected.

A test should pin the direction helper directly: each of the four neighbour offsets around a cell should map to its direction, and a target that is not adjacent, or is the current cell itself, should give `RIGHT_DIRECTION`. For `move`, the tests should check that an unaligned monster leaves route visibility unchanged. A monster with no route should get visibility false. A failed move along a found route should return false without any random move being tried.

@@ -22,6 +22,9 @@
 	 *
 	 * @param personagem Monstro da movimentação é feita.
 	 * @param tray Tray que contem as informações para o algoritmo.
+	 * Caso o monstro não esteja alinhado a uma célula ou nenhuma rota seja
+	 * encontrada, a movimentação aleatória é utilizada.
+	 *
 	 * @return Retorna true caso a movimentação foi efetivada ou não.
 	 */
 	@Override
@@ -32,7 +35,6 @@
 		//initializing
 		int xP = monster.getX();
 		int yP = monster.getY();
-		boolean moveu;
 
 		//verifying within cell - important to the algorithm [with right results]
 		if(tray.isWithinCell(xP, yP)) {
@@ -53,21 +55,10 @@
 				int currentCellY = yP / cellHeight;
 
 				//calculating best way
-				Direction betterDirection = Direction.RIGHT_DIRECTION;
-				Direction[] directions = Direction.DIRECTIONS;
-				int[][] directionsXY = Direction.DIRECTIONS_XY_CELL;
-				for(int i = 0; i < directions.length; i++) {
-					int x = currentCellX + directionsXY[i][0];
-					int y = currentCellY + directionsXY[i][1];
-					Direction direction = directions[i];
-					if(x == xOptimalCell && y == yOptimalCell) {
-						betterDirection = direction;
-						break;
-					}
-				}
+				Direction betterDirection = this.directionToCell(currentCellX, currentCellY, xOptimalCell, yOptimalCell);
 
 				//moving to some direction
-				moveu = super.moveToDirection(personagem, tray, betterDirection);
+				boolean moveu = super.moveToDirection(personagem, tray, betterDirection);
 				if(moveu) {
 					//updating current direction
 					monster.setDirection(betterDirection);
@@ -76,16 +67,38 @@
 					//updating variable - to make better view route
 					monster.setRouteVisible(true);
 				}
-			} else {
-				//updating variable - to make not view route
-				monster.setRouteVisible(false);
-				//random move
-				moveu = RANDOM_MOTION.move(personagem, tray);
+				return moveu;
 			}
-		} else {
-			moveu = RANDOM_MOTION.move(personagem, tray);
+			//updating variable - to make not view route
+			monster.setRouteVisible(false);
 		}
-		return moveu;
+		//random move - outside a cell or without a route to the Pacman
+		return RANDOM_MOTION.move(personagem, tray);
+	}
+
+	/**
+	 * Busca a direção que leva da célula atual do monstro até a célula
+	 * informada, considerando apenas as células vizinhas.
+	 *
+	 * @param currentCellX Coluna da célula atual.
+	 * @param currentCellY Linha da célula atual.
+	 * @param xTargetCell Coluna da célula de destino.
+	 * @param yTargetCell Linha da célula de destino.
+	 * @return Retorna a direção encontrada ou a direção para a direita caso
+	 * a célula de destino não seja vizinha da célula atual.
+	 */
+	private Direction directionToCell(final int currentCellX, final int currentCellY,
+			final int xTargetCell, final int yTargetCell) {
+		Direction[] directions = Direction.DIRECTIONS;
+		int[][] directionsXY = Direction.DIRECTIONS_XY_CELL;
+		for(int i = 0; i < directions.length; i++) {
+			int x = currentCellX + directionsXY[i][0];
+			int y = currentCellY + directionsXY[i][1];
+			if(x == xTargetCell && y == yTargetCell) {
+				return directions[i];
+			}
+		}
+		return Direction.RIGHT_DIRECTION;
 	}
 
 }
